The news detail pager breaks whenever its view is built a second time. Pages are only created on the first init, so after the view is recreated (coming back from the back stack, or a configuration change) the pager is empty. It also forgets which news the user was reading, because it only knows the passed index.

Separately, pushing a news that is already in the pager fetches it again and inserts a duplicate page.

The pager should always show the cached news and reopen on the same news. A news that is already paged should be moved to, not added again.

Today `init` creates a fresh `NewsDetailsAdapter` on every call but only fills it while `mDataCache.isHolderInitialised()` is false. It then sets the flag. Any later init on the same cache gets the flag as true, skips `addFragmentsToAdapter`, and sets an empty adapter on the new `ViewPager` from `findViews`. It then calls `setCurrentItem(selectedNewsIndex)` on a pager with no pages.

The flag was clearly meant to stop one side effect from repeating: putting the notification placeholder into the shared cache. Building the pages is harmless to repeat. Because the two are tied together, blocking the first also blocks the second. The fix is to split them apart. The placeholder goes into the cache exactly once, guarded by the flag. The adapter is rebuilt from the whole cache on every init.

The same coupling shows in `makeSingleNewsCall`. It has to zero `mNotificationNewsId` before rebuilding so that `addFragmentsToAdapter` does not insert the placeholder again. I move the insertion into its own `insertNotificationNews` method, called only from the guarded branch in `init`. Then `addFragmentsToAdapter` becomes a pure "cache to bundles" step that never mutates the cache. The zeroing in `onSuccess` can go, together with its comment. Keeping `mNotificationNewsId` intact also lets a later init still know the holder came from a notification.

Once the pages are rebuilt, the second problem is which page to open. Of positions, the arguments hold only `YM_SELECTED_INDEX_NEWS_BUNDLE_EXTRA`, and `init` reads it again each time. A user who has moved on from that page would be sent back. After `makeSingleNewsCall` has inserted a page, indices have shifted, so even a remembered index can point at the wrong news.

I identify the current page by its news id. This needs a `mCurrentNewsId` field, kept as text via `String.valueOf(newsId)` so the code does not depend on whether `newsId` is an int or a long. The field is updated in `onPageSelected` and after every rebuild, and saved in `onSaveInstanceState`. `init` reads it back from `savedInstanceBundle`, which is probably the bundle the base class passes in from the fragment's saved state.

If the process survives and only the view is torn down, the field itself is still set. `findOpeningIndex` then tries three things in order. First, the remembered id if it is still in the cache. Otherwise index 0 when `mNotificationNewsId` is non-zero, as before. Otherwise the passed index.

An example of the main case. The cache holds news ids 10, 20, 30 and the passed index is 1. The first init builds three pages and opens on 20. The user swipes to 30, and the view is later recreated.

Under the present lines, the second init finds the holder initialised, builds no pages, and shows a blank pager. Under the new lines, three pages are built again, "30" is found at index 2, and the pager opens there.

If a pushed news had been inserted at index 1 in the meantime, the cache would be 10, X, 20, 30. An index-based restore would land on 20. The id-based one still finds 30 at index 3.

The notification case works the same way. With notification id 99 and cache 10, 20, 30, the first init makes the cache 99, 10, 20, 30 and opens on 0, as before. A second init no longer inserts 99 again; under the present code it would have built nothing at all. It rebuilds four pages and opens on whatever the user last had, or on 0 if nothing is remembered.

I put the rebuild into one `rebuildPager(index, smoothScroll)` method, used by both `init` and `onSuccess`. It clamps the index into the page range before `setCurrentItem` and remembers the news at that position. ViewPager clamps internally anyway, but the remembered id must match the page actually shown. With an empty cache it uses 0 and remembers nothing.

Calling it from `init` with `smoothScroll` false matches the previous one-argument `setCurrentItem`, since the pager has not been laid out yet. The listener is still attached after it, so the opening position is still not posted on the bus.

While unifying the rebuild, the `eventBus.unregister(this)` / `register(this)` pair inside the anonymous `BaseCallBack` has to be dealt with. There `this` is the callback, not the holder. The pair does not shield the holder at all, and it registers the callback object on the bus. `onPageSelected` already unregisters the holder around its own post, and that post is what the smooth move to `newPosition` triggers. So the rebuild path needs no registration toggling, and I drop the pair instead of copying it.

The duplicate-page problem follows from the same id lookup. In `onBusDataFetched` a `BaseResponseModel` payload always leads to `makeSingleNewsCall`. It inserts the fetched news after the current page even if that news already has a page.

For example, on page 1 of 10, 20, 30, pushing 30 currently gives 10, 20, 30, 30 and moves to index 2, the new copy. With `indexOfNews` the branch moves to index 2, the existing page of 30, without a network call. The cache is unchanged.

I repeat the check in `onSuccess` on the fetched news itself. It may have been paged while the call was running; in that case the pager moves to it rather than inserting it. The null-or-empty response path through `onError` stays as it is.

I considered leaving the adapter construction in `init` and just removing the `isHolderInitialised` guard. That would insert the notification placeholder once per init, giving 99, 99, 10, ... on the second one. Keeping the guard but moving only the insertion under it is the minimal correct split.

I also considered relying only on ViewPager's own saved state for the position. That is index-based, does nothing for the back-stack case where the fragment's fields survive, and cannot survive insertions. So the news id is the right key.

Edge cases. A remembered id no longer in the cache falls back to the notification or passed index. Duplicate ids, such as a notification id that is already in the cache, resolve to the first match. A saved null id reads back as null and finds nothing. The `Integer` bus payload still goes through `setCurrentPagerItem`, and the id is now remembered via `onPageSelected`.

A test should check four things. A second `init` on an initialised cache yields as many pages as the cache holds. The notification placeholder appears exactly once. After a push inserts a page before the current one, re-init opens on the same news id. A push of an already-paged id moves to it without changing the cache size.

@@ -41,8 +41,20 @@
     boolean mTwoPane;
     YMCategoriesType category = YMCategoriesType.CURRENT_EVENTS;
 
+    /**
+     * Saved state key of the id of the news on the current page
+     */
+    private static final String STATE_CURRENT_NEWS_ID = "YM_HOLDER_CURRENT_NEWS_ID_STATE";
+
     int selectedNewsIndex;
     int mNotificationNewsId;
+
+    /**
+     * Id of the news on the current page, as text so it does not depend on the id's numeric type.
+     * It is kept across view recreation and saved with the instance state, so the pager reopens on
+     * the same news even after pages have been inserted before it.
+     */
+    String mCurrentNewsId;
 
     ViewPager viewPager;
 
@@ -69,26 +81,24 @@
         selectedNewsIndex = mArguments.getInt("YM_SELECTED_INDEX_NEWS_BUNDLE_EXTRA");
         mNotificationNewsId = mArguments.getInt("YM_NOTIFICATION_BUNDLE_EXTRA");
         selectedCategory = mArguments.getParcelable("selectedCategory");
-        NewsDetailsAdapter adapter = new NewsDetailsAdapter(mFragmentManager, this);
-
-        // Pages are built from the detail pager cache only while the cache reports the holder as
-        // uninitialised. The flag is then set so later inits do not build them again.
+
+        // The notification news goes into the detail pager cache only while the cache reports the
+        // holder as uninitialised. The flag is then set so later inits find it there already and do
+        // not insert it a second time.
         if( !mDataCache.isHolderInitialised() )
         {
-            addFragmentsToAdapter(category, adapter);
+            insertNotificationNews();
             mDataCache.setHolderInitialised(true);
         }
 
-        viewPager.setAdapter(adapter);
-
-        // A notification news is placed at index 0 by addFragmentsToAdapter, so the pager opens
-        // there instead of at the passed index.
-        if( mNotificationNewsId != 0 )
-        {
-            selectedNewsIndex = 0;
-        }
-
-        viewPager.setCurrentItem(selectedNewsIndex);
+        if( savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_CURRENT_NEWS_ID) )
+        {
+            mCurrentNewsId = savedInstanceBundle.getString(STATE_CURRENT_NEWS_ID);
+        }
+
+        // Pages are built from the whole detail pager cache on every init, so a recreated view
+        // shows the same pages as before.
+        rebuildPager(findOpeningIndex(), false);
         // The listener is attached after the initial setCurrentItem, so the opening position is
         // not posted on the bus.
         viewPager.addOnPageChangeListener(this);
@@ -100,9 +110,19 @@
 
     }
 
-    /**
-     * Integer payloads move the pager to that index. BaseResponseModel payloads fetch that news by
-     * id and insert it after the current page. Other payload types are ignored.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the news id is saved. Its index is looked up in the cache again on the next init,
+        // since pages may have been inserted before it in the meantime.
+        outState.putString(STATE_CURRENT_NEWS_ID, mCurrentNewsId);
+    }
+
+    /**
+     * Integer payloads move the pager to that index. BaseResponseModel payloads move the pager to
+     * that news when it already has a page, and otherwise fetch it by id and insert it after the
+     * current page. Other payload types are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "YM_CHANGE_PAGER_TAG")
     @Override
@@ -118,7 +138,18 @@
         }
         else if( busData instanceof BaseResponseModel )
         {
-            makeSingleNewsCall(String.valueOf(((BaseResponseModel) busData).newsId));
+            String newsId = String.valueOf(((BaseResponseModel) busData).newsId);
+            int existingIndex = indexOfNews(newsId);
+
+            // A news that already has a page is shown there instead of being fetched and paged twice.
+            if( existingIndex >= 0 )
+            {
+                setCurrentPagerItem(existingIndex);
+            }
+            else
+            {
+                makeSingleNewsCall(newsId);
+            }
         }
     }
 
@@ -134,6 +165,8 @@
     @Override
     public void onPageSelected(int currentPosition)
     {
+        rememberCurrentNews(currentPosition);
+
         // The new index is posted on the same tag this holder subscribes to. It is unregistered
         // meanwhile so it does not handle its own post.
         eventBus.unregister(this);
@@ -166,18 +199,9 @@
     {
         AppConfigResponseModel appConfig = mDataCache.getAppConfig();
         ArrayList<BaseAdModel> inlineAds = appConfig != null && appConfig.newsAds != null ? appConfig.newsAds.inlineDetailAds : null;
+        // A notification news, if any, is already at the front of the cache (see
+        // insertNotificationNews), so the cache is only read here and never changed.
         LinkedList<NM> mNewsCollection = mDataCache.getDetailPagerCache();
-
-        if( mNotificationNewsId != 0 )
-        {
-            // NewsModel is an inner class and needs an enclosing NewsResponseModel. Only newsId is
-            // set, so the empty title marks this entry as a notification page below.
-            NewsResponseModel.NewsModel notificationNews = new NewsResponseModel().new NewsModel();
-            notificationNews.newsId = mNotificationNewsId;
-            // It is inserted at the front of the list returned by getDetailPagerCache, which moves
-            // every cached news one index later.
-            mNewsCollection.add(0, (NM) notificationNews);
-        }
 
         for( int i = 0; i < mNewsCollection.size(); i++ )
         {
@@ -203,12 +227,106 @@
     }
 
     /**
+     * Puts a placeholder for the notification news at the front of the detail pager cache, if the
+     * holder was opened from a notification.
+     */
+    private void insertNotificationNews()
+    {
+        if( mNotificationNewsId == 0 )
+        {
+            return;
+        }
+
+        // NewsModel is an inner class and needs an enclosing NewsResponseModel. Only newsId is
+        // set, so the empty title marks this entry as a notification page in addFragmentsToAdapter.
+        NewsResponseModel.NewsModel notificationNews = new NewsResponseModel().new NewsModel();
+        notificationNews.newsId = mNotificationNewsId;
+        // It is inserted at the front of the list returned by getDetailPagerCache, which moves
+        // every cached news one index later.
+        mDataCache.getDetailPagerCache().add(0, (NM) notificationNews);
+    }
+
+    /**
      * Sets the viewPager current item
      * So that detail view to be iterated
      */
     public void setCurrentPagerItem(int index)
     {
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Builds a fresh adapter from the whole detail pager cache, sets it on the pager and moves to
+     * the given index, clamped into the page range.
+     */
+    private void rebuildPager(int index, boolean smoothScroll)
+    {
+        NewsDetailsAdapter adapter = new NewsDetailsAdapter(mFragmentManager, this);
+        addFragmentsToAdapter(category, adapter);
+        viewPager.setAdapter(adapter);
+
+        int pageCount = mDataCache.getDetailPagerCache().size();
+        int position = pageCount == 0 ? 0 : Math.max(0, Math.min(index, pageCount - 1));
+        viewPager.setCurrentItem(position, smoothScroll);
+        rememberCurrentNews(position);
+    }
+
+    /**
+     * The pager opens on the remembered news while it is still in the cache. Otherwise a
+     * notification news opens at index 0, where insertNotificationNews put it, and any other
+     * holder opens at the passed index.
+     */
+    private int findOpeningIndex()
+    {
+        int rememberedIndex = indexOfNews(mCurrentNewsId);
+
+        if( rememberedIndex >= 0 )
+        {
+            selectedNewsIndex = rememberedIndex;
+        }
+        else if( mNotificationNewsId != 0 )
+        {
+            selectedNewsIndex = 0;
+        }
+
+        return selectedNewsIndex;
+    }
+
+    /**
+     * Returns the index of the first news in the detail pager cache with the given id, or -1
+     */
+    private int indexOfNews(String newsId)
+    {
+        if( TextUtils.isEmpty(newsId) )
+        {
+            return -1;
+        }
+
+        LinkedList<NM> mDetailPagerCache = mDataCache.getDetailPagerCache();
+
+        for( int i = 0; i < mDetailPagerCache.size(); i++ )
+        {
+            if( newsId.equals(String.valueOf(mDetailPagerCache.get(i).newsId)) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the index and the news id of the given page, if the cache has a news there
+     */
+    private void rememberCurrentNews(int position)
+    {
+        LinkedList<NM> mDetailPagerCache = mDataCache.getDetailPagerCache();
+
+        if( position >= 0 && position < mDetailPagerCache.size() )
+        {
+            selectedNewsIndex = position;
+            mCurrentNewsId = String.valueOf(mDetailPagerCache.get(position).newsId);
+        }
     }
 
     /**
@@ -229,22 +347,27 @@
                     return;
                 }
 
+                NM fetchedNews = (NM) newsResponseModel.newsList.getFirst();
+
+                // The same news may have been paged while the call was running. The pager then
+                // moves to it instead of holding it twice.
+                int existingIndex = indexOfNews(String.valueOf(fetchedNews.newsId));
+                if( existingIndex >= 0 )
+                {
+                    setCurrentPagerItem(existingIndex);
+                    return;
+                }
+
                 // For example, on page 3 the fetched news goes to index 4, and the former pages
                 // from 4 onward move to 5 onward.
                 int newPosition = viewPager.getCurrentItem() + 1;
                 LinkedList<NM> mDetailPagerCache = mDataCache.getDetailPagerCache();
-                mDetailPagerCache.add(newPosition, (NM) newsResponseModel.newsList.getFirst());
-                // the pushed item's page is already in the cache; rebuilding must not add it again
-                mNotificationNewsId = 0;
-
-                eventBus.unregister(this);
+                mDetailPagerCache.add(newPosition, fetchedNews);
+
                 // A fresh adapter is built from the whole cache so every page's navigator news
-                // reflects the insertion.
-                NewsDetailsAdapter adapter = new NewsDetailsAdapter(mFragmentManager, Fragment_YMNewsDetailHolder.this);
-                addFragmentsToAdapter(category, adapter);
-                viewPager.setAdapter(adapter);
-                setCurrentPagerItem(newPosition);
-                eventBus.register(this);
+                // reflects the insertion. The notification news is already part of the cache and
+                // is not inserted again. onPageSelected posts the new index as the pager moves.
+                rebuildPager(newPosition, true);
             }
 
             @Override
